When a screen closes itself during set-up, for example because initData finds that required input is missing and calls finish(), the base onCreate still runs every later set-up hook. Those hooks then work on data that was never prepared and can crash a page that is already closing. Once a screen is finishing, its remaining set-up hooks should not run. Screens that stay open must set up exactly as before.

At present onCreate calls the set-up hooks one after another, from findViews() to Z(), and looks at nothing in between. finish() does not interrupt the method that calls it. It only marks the activity as finishing, and control then returns to onCreate, which moves on to the next hook. A hook that finds its input unusable can therefore close the screen, but it cannot stop the set-up. The later hooks probably rely on fields that the earlier hook was meant to fill, so the likely result is a crash on a page that the user should never see.

Take a screen whose initData() finds a required extra missing and calls finish(). Today initListeners(), setupToolbar(), setToolbar(), initToolbar() and Z() all still run after it. With the check in place, isFinishing is true when the loop reaches initListeners(), so onCreate returns and none of those five run. If findViews() calls finish(), today the other 16 hooks follow, and afterwards none do. A screen that never calls finish() gets all 17 hooks in the same order as now.

The check belongs in the base class, because only onCreate knows which hooks come next. Leaving it to subclasses would mean repeating the same guard at the top of every later hook. I could also check only between the groups, such as after the view hooks and again after the data hooks, but initData() and initListeners() sit in the same group, and that is exactly where a failed data load does harm. The check therefore has to come before each hook. Writing it 17 times would bury the order, so I put the hooks in a list of bound references and check isFinishing in a single loop. Calls through this::initData still dispatch to the override, so subclasses such as DebugActivity, which overrides initData, and ProfileActivity, which overrides initListeners, need no change.

Three edge cases matter. If a subclass calls finish() before it calls super.onCreate(), isFinishing is already true at the first hook, so no hook runs at all; that is consistent, and the class comment should say so. The hook that calls finish() still runs to its own end, so it needs its own return if its remaining lines depend on the missing input. Code that a subclass places after super.onCreate() also still runs. The point to check is onDestroy() in subclasses: if one touches a lateinit field that a skipped hook would have set, it now needs a guard. That probably concerns few screens, but it has to be looked at.

A test should use a small subclass that records each hook call. One case never finishes and expects all 17 names in today's order. A second finishes in initData() and expects the record to end with initData. A third finishes before super.onCreate() and expects an empty record.

@@ -16,7 +16,9 @@
  *  - the short names V (layout) / S (find views) / Y (set up views) / Z (toolbar) / W (page name).
  * onCreate sets the layout of whichever set is filled in, then runs the hooks in one order that
  * suits every set: find views, window, views, data, listeners, toolbar. A hook that a subclass does
- * not fill in does nothing.
+ * not fill in does nothing. Once the screen is finishing, the hooks still to come are skipped: a hook
+ * that finds its input unusable can call finish() and return. A screen that calls finish() before
+ * super.onCreate gets no hooks at all.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -94,27 +96,18 @@
         }
         // The layout's own toolbar is the screen's action bar (the manifest gives such screens no window bar).
         findViewById<androidx.appcompat.widget.Toolbar>(com.cylalor.thirtydaylib.R.id.toolbar)?.let { setSupportActionBar(it) }
-        findViews()
-        bindViews()
-        S()
-
-        applyWindowStyle()
-        setStatusBar()
-        setupWindowAndToolbar()
-
-        initViews()
-        initView()
-        setupViews()
-        Y()
-        initViewsAndListeners()
-
-        initData()
-        initListeners()
-
-        setupToolbar()
-        setToolbar()
-        initToolbar()
-        Z()
+        val hooks = listOf<() -> Unit>(
+            this::findViews, this::bindViews, this::S,
+            this::applyWindowStyle, this::setStatusBar, this::setupWindowAndToolbar,
+            this::initViews, this::initView, this::setupViews, this::Y, this::initViewsAndListeners,
+            this::initData, this::initListeners,
+            this::setupToolbar, this::setToolbar, this::initToolbar, this::Z
+        )
+        for (hook in hooks) {
+            // finish() does not stop onCreate, so a closing screen has to be checked for before each hook.
+            if (isFinishing) return
+            hook()
+        }
     }
 
     @Deprecated("Deprecated in Java")
